The popup list always opens at a width of 72 dp, whatever strings it is given. A label wider than that has to wrap or be cut off, which makes the choices hard to read, above all in longer translations or with a large font. The popup should be as wide as its widest row needs. It should never be narrower than today, and never so wide that it runs past the window's side margins. Extra width should extend to the left, unless that would pass the window's left margin. Popups whose rows already fit must keep their present size and position, and existing callers must work unchanged.

The cause sits in the setup of showListPopupWindow. It calls setWidth with pxFromDp(context, 72) and setHorizontalOffset with minus pxFromDp(context, 48), and neither call looks at dataList. The strings reach the adapter a few lines later, after the size has been decided. At density 2.0 the popup is therefore 144 px wide, whether the longest label is two characters or twenty.

That number also has to cover more than text. The width given to setWidth is that of the whole popup, so the padding of the popup's background and of the row comes out of the same 144 px. What a title does when it runs out of room depends on the row layout, which I still have to check, but it can only wrap or be cut. A larger system font makes this worse, because the text grows with the font setting and a dp width does not.

The simplest remedy would be a larger constant, but that only moves the limit and makes short menus needlessly wide. Letting callers pass a width would push the problem out to them. Both callers I know of, BlogListAllFragment and BlogReplyListActivity, hand over an activity, a view, a list and a listener, and neither is in a better position to know how wide a row becomes. The popup code has the strings and the row layout, so the decision belongs here and the signature can stay as it is.

To find the needed width I could measure each string with a text paint, but then I would have to add the row's padding, margins and minimum widths by hand and keep that sum in step with the layout. Measuring real rows avoids this. The adapter already knows how to build and bind one through getView, so a private measureWidestRow asks it for each position, measures the row with an unspecified width and keeps the largest result. This relies on the row layout not fixing its own width in dp. If it does, the measurement will return that figure, so it is worth a look at the layout.

I pass the same view back in as convertView on every round, so the row is inflated once and then only rebound. Binding also sets a click listener on it, which is harmless because the measured view is never attached and is dropped afterwards. The loop touches every string on the main thread. For a short menu that is negligible, and I would not use this popup for hundreds of entries anyway.

The measured figure is a content width, while setWidth takes the width of the whole popup. ListPopupWindow has setContentWidth for this: it adds the padding of the background and stores the sum, which getWidth then returns. I use it to get the full width, clamp that, and store the clamped value with setWidth. Without this step a label that just fits its row would still lose a few pixels to the background.

The lower bound stays at 72 dp. Shrinking the popup for short labels would change how existing menus look and would make small tap targets smaller, and nobody gains from that. An empty list measures as 0 and so ends up at the same minimum.

The upper bound comes from the window that holds the anchor: the width of the anchor's root view less 8 dp on each side. I prefer this to the display width because in split screen the activity may own only part of the display. If the window is so narrow that this falls below 72 dp, the minimum wins, which is what happens today.

Width cannot change without the offset. With an offset of minus 48 dp and a width of 72 dp, the popup's right edge lies 24 dp to the right of the anchor's left edge. If I only widened it, the extra room would go to the right, and an anchor near the right side of the screen, which is probably where a menu button sits, would push the popup out of the window. So each extra pixel of width is subtracted from the offset and the right edge stays where it is.

Growing to the left has a limit too. If the left edge would come closer than 8 dp to the window's left side, I hold it at that margin and let the popup reach further right instead. As the width is already capped at the window less both margins, a popup held there cannot cross the right margin either. This correction applies only when the popup is wider than the minimum. A popup at the old width returns the old offset before any location is read, so even an anchor close to the left side sees no shift.

Take density 2.0, a window 1080 px wide, an anchor whose left edge is at 900, and a background with 16 px of horizontal padding. For a widest row of 300 px, the present lines give a width of 144 and an offset of -96, so the popup spans 804 to 948 and the row gets less than half of what it needs. With the new lines the full width is 316, the extra is 172 and the offset is -268, so the popup spans 632 to 948. The right edge has not moved.

With the same anchor and a widest row of 90 px, the full width of 106 is raised to 144 and the offset is -96, exactly as now. With a row of 1400 px, the full width of 1416 is capped at 1048. The plain offset would be -1000, which puts the left edge at -100, so it is held at -884 instead. The popup then spans 16 to 1064, which is the window less 16 px on either side.

The order of the setup has to shift a little. The adapter must exist before the width can be known, so it gets a local variable, and the sizing runs after its construction and before show. The wrapper that dismisses the popup and then forwards the position is untouched, as are the vertical offset of 4 dp and the returned ListPopupWindow. The comments that speak of a fixed width need new wording, and the dp figures become named constants because the minimum width and the margin now take part in more than one step.

A test should pin down the three cases above through getWidth and getHorizontalOffset on the returned popup: short rows giving exactly the old pair, a medium row keeping the right edge, and an oversized row staying within both margins. I would add an anchor near the left side with short rows, to show that its offset is not corrected. A list with its longest string in the middle is useful as well, since it proves that all rows are measured and that reusing one view does not carry over an earlier width.

@@ -1,7 +1,9 @@
 /*
  * Shows a small popup list of strings anchored to a view and reports a tap on a row back to the
- * caller as its position. showListPopupWindow builds a ListPopupWindow with fixed dp offsets and
- * width, converted to pixels by pxFromDp. It wraps the caller's listener in one that dismisses the
+ * caller as its position. showListPopupWindow builds a ListPopupWindow as wide as its widest row,
+ * within a minimum width and the margins of the window, and extends it to the left of its usual
+ * place. The dp figures are converted to pixels by pxFromDp. It wraps the caller's listener in one
+ * that dismisses the
  * popup first and gives that wrapper to a new adapter. The adapter inflates a row view or reuses a
  * recycled one through a ViewHolder tag, and wires each row's main layout to the wrapper.
  */
@@ -26,6 +28,14 @@
 
 public class ListPopupWindowAdapter extends BaseAdapter
 {
+	// Width of the popup when all rows fit into it; it only ever grows from here.
+	private static final int MIN_WIDTH_DP = 72;
+	// How far the popup starts to the left of the anchor at its minimum width.
+	private static final int HORIZONTAL_OFFSET_DP = 48;
+	private static final int VERTICAL_OFFSET_DP = 4;
+	// Space a widened popup leaves free at the left and right side of the window.
+	private static final int WINDOW_MARGIN_DP = 8;
+
 	private Activity mActivity;
 	private List<String> mDataSource = new ArrayList<String>();
 	private OnClickDeleteButtonListener clickDeleteButtonListener;
@@ -99,6 +109,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the width in pixels that the widest row needs to show its title on one line, or 0
+	 * for an empty list. One row view is rebound for every position and dropped afterwards.
+	 */
+	private int measureWidestRow()
+	{
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widestRow = 0;
+		View row = null;
+
+		for (int position = 0; position < getCount(); position++)
+		{
+			row = getView(position, row, null);
+			row.measure(unspecified, unspecified);
+			widestRow = Math.max(widestRow, row.getMeasuredWidth());
+		}
+		return widestRow;
+	}
+
 	public class ViewHolder
 	{
 		private TextView tvTitle;
@@ -107,21 +136,22 @@
 
 	/**
 	 * 显示当前信息的ListPopupWindow
+	 * The popup is as wide as its widest row needs, but at least MIN_WIDTH_DP and at most the
+	 * width of the anchor's window less a margin on both sides.
 	 */
 	public static ListPopupWindow showListPopupWindow(final Activity context, final View anchorView, List<String> dataList, final OnClickDeleteButtonListener clickDeleteButtonListener)
 	{
 
 		final ListPopupWindow listPopupWindow = new ListPopupWindow(context);
-		// At density 2.0 this gives -96 px horizontally, 8 px down and a width of 144 px.
-		listPopupWindow.setHorizontalOffset((int) -pxFromDp(context, 48));
-		listPopupWindow.setVerticalOffset((int) pxFromDp(context, 4));
-		listPopupWindow.setWidth((int) pxFromDp(context, 72));
+		// At density 2.0 this gives 8 px down. Width and horizontal offset depend on the rows and
+		// are set once the adapter exists.
+		listPopupWindow.setVerticalOffset((int) pxFromDp(context, VERTICAL_OFFSET_DP));
 
 		listPopupWindow.setAnchorView(anchorView);
 
 		// The wrapper dismisses the popup before forwarding, so the caller's callback runs with
 		// the popup already closing.
-		listPopupWindow.setAdapter(new ListPopupWindowAdapter(context, dataList, new OnClickDeleteButtonListener()
+		final ListPopupWindowAdapter adapter = new ListPopupWindowAdapter(context, dataList, new OnClickDeleteButtonListener()
 		{
 			@Override
 			public void onClickDeleteButton(int position)
@@ -129,11 +159,50 @@
 				listPopupWindow.dismiss();
 				clickDeleteButtonListener.onClickDeleteButton(position);
 			}
-		}));
+		});
+
+		fitToRows(context, listPopupWindow, anchorView, adapter.measureWidestRow());
+		listPopupWindow.setAdapter(adapter);
 
 		listPopupWindow.show();
 
 		return listPopupWindow;
+	}
+
+	/**
+	 * Sets the width and the horizontal offset of the popup for rows that need widestRow pixels.
+	 */
+	private static void fitToRows(Context context, ListPopupWindow listPopupWindow, View anchorView, int widestRow)
+	{
+		final int minWidth = (int) pxFromDp(context, MIN_WIDTH_DP);
+		final int margin = (int) pxFromDp(context, WINDOW_MARGIN_DP);
+		final int maxWidth = Math.max(minWidth, anchorView.getRootView().getWidth() - 2 * margin);
+
+		// setContentWidth adds the padding of the popup's background, so getWidth then returns
+		// the full width the popup needs.
+		listPopupWindow.setContentWidth(widestRow);
+		final int popupWidth = Math.max(minWidth, Math.min(listPopupWindow.getWidth(), maxWidth));
+
+		listPopupWindow.setWidth(popupWidth);
+		listPopupWindow.setHorizontalOffset(horizontalOffsetFor(context, anchorView, popupWidth - minWidth, margin));
+	}
+
+	/**
+	 * Returns the offset that keeps the popup's right edge in place when it is extraWidth pixels
+	 * wider than the minimum. At density 2.0 this is -96 px without extra width.
+	 */
+	private static int horizontalOffsetFor(Context context, View anchorView, int extraWidth, int margin)
+	{
+		final int baseOffset = (int) -pxFromDp(context, HORIZONTAL_OFFSET_DP);
+		if (extraWidth == 0)
+		{
+			return baseOffset;
+		}
+
+		// A widened popup stops at the left margin of the window and reaches further right instead.
+		final int[] anchorLocation = new int[2];
+		anchorView.getLocationInWindow(anchorLocation);
+		return Math.max(baseOffset - extraWidth, margin - anchorLocation[0]);
 	}
 
 	public interface OnClickDeleteButtonListener
